Every temperature query, from the overall and date-range statistics to the daily, monthly and hourly groupings and the month readings, only ever covers the device that is current when the query actually runs. Someone who has used two devices cannot look at the history of the other one without switching to it, and a screen that is about one device can receive another's figures if the switch happens first. Callers should be able to say which device's MAC each of these queries is for. Calls that name no device must keep following the current one exactly as today.

All six queries here have the same shape: a task goes to databaseWriteExecutor, and inside run() the DAO is called with BleDeviceUtil.getInstance().getMac() as its first argument. The DAO methods already take a MAC, so the storage side can probably answer for any device whose rows are stored. The only thing that ties the answer to one device is that this layer fills in the argument itself and gives the caller no way to supply it.

That has two consequences. The first is a plain gap: readings saved under a device that is no longer current cannot be asked for through these methods. The second is subtler. The MAC is read when the task runs, not when the method is called, so the caller does not fully control whose data comes back. If the current device changes between the call and the run, the listener gets figures for the new device, and nothing in these methods tells it so.

Take two devices with MACs I shall call A1 and B2, with B2 current. Today queryByMonth("2024-05", listener) reaches the DAO as queryByMonth("B2", "2024-05"), and no argument could turn that into A1. With the new form, queryByMonth("A1", "2024-05", listener) reaches the DAO with "A1" whatever device is current, while the two-argument call still resolves to "B2". The month string is only an example, since the format is the DAO's business.

The timing case works out similarly. Suppose statisticsMaxMinAvg(startDate, endDate, listener) is called while A1 is current and B2 becomes current before the executor gets to the task. The present code queries B2. After the change that same call still queries B2, because I am keeping its contract, but a caller that passes "A1" gets A1's maximum, minimum and average regardless of the switch.

One tempting alternative is to read the MAC at call time and capture it in the task. It would narrow the race, but it changes what existing callers get and still leaves no way to ask about another device. Another is a settable device on the shared instance. That would be worse: the object is a singleton, so one screen's choice would leak into another's queries. A parameter on each call keeps the choice with the request it belongs to.

I therefore give each query an overload with the MAC as the first parameter, matching the argument order the DAO calls already use, and let the existing method delegate to it with null. A small private helper, macOrCurrent, returns the given MAC, or asks BleDeviceUtil when it is null. It has to be called inside run(), not in the delegating method, because otherwise the old calls would silently move from run-time to call-time resolution. Using null for the current device also means each query body exists only once.

The overloads need checking for ambiguity, because most parameters are strings. Within each method name the parameter counts all differ: statisticsMaxMinAvg takes one, two, three or four arguments, the two range groupings take three or four, and the hourly grouping and the month query take two or three. The compiler can always tell them apart, even when a literal null is passed. The human risk is swapping the MAC and a date, which the compiler cannot catch, so having the MAC first everywhere matters.

A null MAC in the new form means the current device, and I say so on the helper and in the header comment. Any other value goes through untouched, including an empty string or a MAC written in a different letter case. Whether a differently cased MAC matches depends on the DAO's queries and on how the rows were saved, which still has to be checked. I would rather not normalise here, since a wrong guess would hide rows. A MAC with no readings simply yields whatever the DAO already returns for an empty selection.

The rest of the behaviour stays put. Results still go to the listener from inside the task, the null check on the listener remains, and the grouped arrays are handed over as they are. Saving is unaffected, which matters because the BLE code and the debug code both call saveData on this service. Several comments speak of the current MAC or of the overload above, and those would become wrong or misleading, so they need rewording along with the header, which now has to describe both ways a MAC is chosen.

A test should store readings under two MACs with distinct values, make one of them current, and check for each of the six queries that naming the other MAC returns only that one's figures. It should also pin the compatible side: hold the executor back, queue a call without a MAC, change the current device, release the executor, and expect the new device's data. The same sequence with an explicit MAC must return the named device's data.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to stored temperature readings, and runs every insert, statistics
  * query and month query as a task on the inherited databaseWriteExecutor. Each query filters by
- * the MAC that BleDeviceUtil returns when the task runs, so results follow whichever device is
- * current at that moment. Callers get results only through a BaseDataListener called from inside
+ * the MAC the caller passes or, when that is missing or null, by the MAC that BleDeviceUtil
+ * returns when the task runs, so those results follow whichever device is current at that
+ * moment. Callers get results only through a BaseDataListener called from inside
  * the task, and the call is skipped when the listener is null. The DAO is fetched from
  * AppDatabase.roomDatabase when the class initializes, so that database must exist before the
  * first use.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns the given MAC, or the current device's MAC when it is null. Call it inside the task,
+     * so that queries without a MAC follow the device that is current when they run.
+     */
+    private static String macOrCurrent(String mac) {
+        return mac != null ? mac : BleDeviceUtil.getInstance().getMac();
+    }
+
+    /**
      * Returns at once and the insert happens later on the executor, so a read made right after
      * this call may not see the row yet.
      */
@@ -73,12 +82,17 @@
      * @param dataListener
      */
     public void statisticsMaxMinAvg(BaseDataListener<MaxMinAvgInt> dataListener) {
-        databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TemDao dao = (TemDao) baseDao;
-                // No date limit: covers every stored reading for the current MAC.
-                MaxMinAvgInt avgInt = dao.statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac());
+        statisticsMaxMinAvg(null, dataListener);
+    }
+
+    /** Same statistics for the device with the given MAC; null means the current device. */
+    public void statisticsMaxMinAvg(String mac, BaseDataListener<MaxMinAvgInt> dataListener) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TemDao dao = (TemDao) baseDao;
+                // No date limit: covers every stored reading for the chosen MAC.
+                MaxMinAvgInt avgInt = dao.statisticsMaxMinAvg(macOrCurrent(mac));
 
                 if (dataListener != null) {
                     // Passed as a single varargs value, so the listener receives a one-element
@@ -95,14 +109,19 @@
      * @param dataListener
      */
     public void statisticsMaxMinAvg(String startDate, String endDate, BaseDataListener<MaxMinAvgInt> dataListener) {
-        // Same as the overload above, but the DAO limits the rows to the given start and end date
+        statisticsMaxMinAvg(null, startDate, endDate, dataListener);
+    }
+
+    /** Same range statistics for the device with the given MAC; null means the current device. */
+    public void statisticsMaxMinAvg(String mac, String startDate, String endDate, BaseDataListener<MaxMinAvgInt> dataListener) {
+        // Same as the undated overloads, but the DAO limits the rows to the given start and end date
         // strings, whose format its queries decide.
         databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 TemDao dao = (TemDao) baseDao;
-                // The MAC is read inside the task, not when the method is called.
-                MaxMinAvgInt avgInt = dao.statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
+                // A null MAC is resolved inside the task, not when the method is called.
+                MaxMinAvgInt avgInt = dao.statisticsMaxMinAvg(macOrCurrent(mac), startDate, endDate);
 
                 if (dataListener != null) {
                     dataListener.onDataResult(avgInt);
@@ -119,13 +138,18 @@
      * @param dataListener
      */
     public void statisticsMaxMinAvgGroup(String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
-        databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TemDao dao = (TemDao) baseDao;
-                // Each array element is one group of max, average and min for the current MAC in
+        statisticsMaxMinAvgGroup(null, startDate, endDate, dataListener);
+    }
+
+    /** Same grouping for the device with the given MAC; null means the current device. */
+    public void statisticsMaxMinAvgGroup(String mac, String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TemDao dao = (TemDao) baseDao;
+                // Each array element is one group of max, average and min for the chosen MAC in
                 // the range.
-                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
+                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroup(macOrCurrent(mac), startDate, endDate);
                 if (dataListener != null) {
                     // The array itself becomes the varargs argument, so the listener gets one
                     // entry per group, or a null array if the DAO returns null.
@@ -142,12 +166,17 @@
      * @param dataListener
      */
     public void statisticsMaxMinAvgGroupByMonth(String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByMonth(null, startDate, endDate, dataListener);
+    }
+
+    /** Same monthly grouping for the device with the given MAC; null means the current device. */
+    public void statisticsMaxMinAvgGroupByMonth(String mac, String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 TemDao dao = (TemDao) baseDao;
                 // Same range filter as the daily grouping, but the DAO groups the rows per month.
-                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
+                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroupByMonth(macOrCurrent(mac), startDate, endDate);
                 if (dataListener != null) {
                     dataListener.onDataResult(arrays);
                 }
@@ -161,12 +190,17 @@
      * @param dataListener
      */
     public void statisticsMaxMinAvgGroupByHour(String formatDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByHour(null, formatDate, dataListener);
+    }
+
+    /** Same hourly grouping for the device with the given MAC; null means the current device. */
+    public void statisticsMaxMinAvgGroupByHour(String mac, String formatDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 TemDao dao = (TemDao) baseDao;
                 // Takes a single date string, and the groups are per hour within it.
-                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(), formatDate);
+                MaxAvgMinGroupInt[] arrays = dao.statisticsMaxMinAvgGroupByHour(macOrCurrent(mac), formatDate);
                 if (dataListener != null) {
                     dataListener.onDataResult(arrays);
                 }
@@ -181,12 +215,17 @@
      * @param dataListener
      */
     public void queryByMonth(String month, BaseDataListener<TemDataEntity> dataListener) {
-        databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TemDao dao = (TemDao) baseDao;
-                // Returns the raw readings for the month string and current MAC, not aggregates.
-                TemDataEntity[] arrays = dao.queryByMonth(BleDeviceUtil.getInstance().getMac(), month);
+        queryByMonth(null, month, dataListener);
+    }
+
+    /** Same month query for the device with the given MAC; null means the current device. */
+    public void queryByMonth(String mac, String month, BaseDataListener<TemDataEntity> dataListener) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TemDao dao = (TemDao) baseDao;
+                // Returns the raw readings for the month string and chosen MAC, not aggregates.
+                TemDataEntity[] arrays = dao.queryByMonth(macOrCurrent(mac), month);
                 if (dataListener != null) {
                     dataListener.onDataResult(arrays);
                 }
